Every row in the list of a shared device's users shows the transfer-control and unbind images, including the row of the person viewing the list. Tapping them on your own row makes no sense. The screen should be able to say who is signed in, so that row offers no actions.

Today getView binds every row the same way. It sets the nickname and the user name, then attaches listeners to controlTransferImage and unbindImage that call onTransferClick or onUnbindClick with that row's user. Nothing in the adapter knows who is looking at the list. So the signed-in manager's own entry invites them to transfer control to themselves or unbind themselves. The hosting screen could only catch this inside the abstract callbacks, after the tap.

I want the adapter to hold an optional user name for the current account, set through a public setter that calls notifyDataSetChanged so the list redraws. In getView, a row whose getUserName equals that name gets both images set to GONE. Every other row gets them set to VISIBLE. I match on user name because that is the identity the row already shows. Filtering the user out of the shared list from outside is another route, but it would hide the user's own entry completely. It would also interfere with the list being refilled by reference.

Visibility has to be set on every bind, not only for the matching row. Rows are recycled through the binding kept in the tag, so a view that once showed the current user would keep its hidden images when it is reused for someone else. The comparison calls equals on currentUserName and guards against null. An unset name therefore leaves all rows as they are today, and users whose name is null never match. The constructor does not change, so the existing anonymous subclass in ShowUserOfDeviceAct still compiles and behaves the same until it calls the setter. That screen probably has to find the signed-in user name somewhere, and that still needs checking. A test should pin down three cases: the matching row hides both images, other rows show them, and a recycled view returns to VISIBLE.

For example, take rows with user names "13800000000" and "13900000000" and a current name of "13800000000". Today both rows show both images. Afterwards the first row shows neither and the second shows both. If the setter is never called, both rows show both images, exactly as now.

@@ -25,10 +25,20 @@
      * return.
      */
     private List<UserOfDevice> users;
+    /**
+     * User name of the signed-in account. Its own row hides the transfer and unbind images,
+     * since neither action makes sense on oneself. Null shows the images on every row.
+     */
+    private String currentUserName;
 
     public UserOfDeviceAdapter(Context context, List<UserOfDevice> users) {
         this.context = context;
         this.users = users;
+    }
+
+    public void setCurrentUserName(String currentUserName) {
+        this.currentUserName = currentUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,13 @@
         // The user name goes into the view named for a phone number.
         binding.userPhoneText.setText(user.getUserName());
 
+        // The signed-in user's own row gets no actions. Visibility is set on every bind, because
+        // a recycled row may still carry the state of the user it showed before.
+        int actionVisibility = currentUserName != null && currentUserName.equals(user.getUserName())
+                ? View.GONE : View.VISIBLE;
+        binding.controlTransferImage.setVisibility(actionVisibility);
+        binding.unbindImage.setVisibility(actionVisibility);
+
         binding.controlTransferImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
